The feed search result handler has become hard to follow. The code that refreshes the adapter, marks the error view as successful and shows the list is written out twice, once for a good response and once for a failed one. Removing the footer rests on a compound condition that only reduces to "ten or more feeds with two footers attached". The footer's padding and text are also set in two near-copies. A comment claims the list is cleared on failure, which it is not. The handler should read plainly while behaving exactly as it does today.

Today `showFeeds` stops the refresh spinner and then splits three ways. The first branch handles a response with status 1. The second handles a null response. The third handles any other status. The status-1 branch and the third branch both call `activity.adapter.notifyDataSetChanged()`, set the error view to `SUCCESS` and make `pullRefreshListView` visible, in that same order. They differ only in whether the feeds are replaced first and whether a toast follows. The null branch is the only one that does something different: it sets `ERROR` and hides the list.

The footer handling inside the status-1 branch has two awkward spots. The first is the else-if condition, `(size >= 10 || count != 2) && size >= 10 && count == 2`. Once `size >= 10` and `count == 2` are both required, the parenthesised disjunction is always true. So the whole test is just `size >= 10 && count == 2`. The comment under it already says so, and the code should say it directly. The second is the two arms that set the footer. They call `setPadding` and `setText` with only two differences: the top padding (50 or 0) and the string resource (`no_data` or `no_more`). Both follow from whether the list is empty.

There is also a wrong comment. It says any other status "shows a toast and the (cleared) list". The feeds are cleared only on status 1, so the third branch keeps whatever list was there before. That comment has to change.

My plan is to deal with null first and return early. Then I compute whether the status is 1 and replace the feeds only in that case. After that, the shared notify, `SUCCESS` and visibility calls run once. On failure the toast shows and the method returns. On success the footer logic runs in a small private helper. I considered keeping the three-way if/else and only pulling the shared calls into a helper. That would still leave the branching hard to scan and still leave the status check split from the null check. The early returns put the call order on one straight path. The call order in each case stays as it is now. On status 1, the clear and addAll still come before notify, then `SUCCESS`, then visibility, then the footer. On other statuses it is notify, `SUCCESS`, visibility, toast. On null it is `ERROR` and then `GONE`.

The footer helper reads the feed count and the footer count once at the start. That is safe: in the old code, the footer count is never read after a footer is added or removed, since the add path reads it before calling `addFooterView` and the removal path reads it before calling `removeFooterView`. With ten or more feeds, the helper removes `footerView` when exactly two footers are attached and returns. Below ten, it adds `footerView` when exactly one footer is attached. It then sets padding and text from a single `empty` flag. This keeps the `== 1` guard that stops a second add on repeated searches, along with its comment.

Two examples. A search that returns 12 feeds while two footers are attached, as after an earlier 7-feed search, goes to the removal path in both old and new code, and `footerView` is removed. A search that returns 7 feeds with one footer attached adds `footerView` in both versions, sets padding (0, 0, 0, 0) and shows `no_more`. A search with 0 feeds gets top padding 50 and `no_data` in both.

The existing test builds a response with `result` 0 and calls `showFeeds`. Under the old lines that goes to the third branch: notify, `SUCCESS`, visible, toast "网络异常". The new path does the same, and the feeds are still not touched. The constructor, `onQueryResult` and the public `showFeeds` signature keep their shape, so the activity's `new SearchFeedQueryCallback(this)` is unaffected. The toast text, the threshold of ten, the padding of 50 and the resource ids all stay as they are.

A test should pin down the footer transitions. It should check that a 7-feed result followed by a 12-feed result leaves one footer. It should check that two 7-feed results in a row add `footerView` only once. And it should check that a non-1 status leaves previously loaded feeds in place instead of clearing them, since that is the behaviour the corrected comment now describes.

@@ -31,43 +31,49 @@
     public void showFeeds(HomeNoticesFeedsResponse response) {
         // Stopping the spinner before branching means no path leaves it running.
         activity.pullRefreshListView.onRefreshComplete();
-        // Status 1 replaces the whole list. A null response shows the error view. Any other status
-        // shows a toast and the (cleared) list instead of the spinner.
-        if (response != null && response.getStatus() == 1) {
+        // A null response shows the error view.
+        if (response == null) {
+            activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR);
+            activity.pullRefreshListView.setVisibility(View.GONE);
+            return;
+        }
+        // Status 1 replaces the whole list. Any other status keeps the current list and shows a
+        // toast instead of the spinner.
+        boolean succeeded = response.getStatus() == 1;
+        if (succeeded) {
             activity.feeds.clear();
             activity.feeds.addAll(response.getFeeds());
-            activity.adapter.notifyDataSetChanged();
-            activity.errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
-            activity.pullRefreshListView.setVisibility(View.VISIBLE);
-            if (activity.feeds.size() < 10) {
-                // Adding only when exactly one footer is attached keeps footerView from being
-                // added a second time on repeated searches.
-                if (activity.listView.getFooterViewsCount() == 1) {
-                    activity.listView.addFooterView(activity.footerView);
-                }
-                // For example, 0 feeds shows no_data with 50 pixels of top padding, while 7 feeds
-                // shows no_more without padding.
-                if (activity.feeds.size() == 0) {
-                    activity.footerText.setPadding(0, 50, 0, 0);
-                    activity.footerText.setText(activity.getResources().getString(R.string.no_data));
-                } else {
-                    activity.footerText.setPadding(0, 0, 0, 0);
-                    activity.footerText.setText(activity.getResources().getString(R.string.no_more));
-                }
-            } else if ((activity.feeds.size() >= 10 || activity.listView.getFooterViewsCount() != 2)
-                    && activity.feeds.size() >= 10 && activity.listView.getFooterViewsCount() == 2) {
-                // This runs only for ten or more feeds with two footers attached, as when a search
-                // returning 12 follows one returning 7.
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
+        activity.pullRefreshListView.setVisibility(View.VISIBLE);
+        if (!succeeded) {
+            ToastUtil.showToast(activity, "网络异常");
+            return;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        int feedCount = activity.feeds.size();
+        int footerCount = activity.listView.getFooterViewsCount();
+        if (feedCount >= 10) {
+            // Removing only with two footers attached, as when a search returning 12 follows one
+            // returning 7.
+            if (footerCount == 2) {
                 activity.listView.removeFooterView(activity.footerView);
             }
-        } else if (response == null) {
-            activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR);
-            activity.pullRefreshListView.setVisibility(View.GONE);
-        } else {
-            activity.adapter.notifyDataSetChanged();
-            activity.errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
-            activity.pullRefreshListView.setVisibility(View.VISIBLE);
-            ToastUtil.showToast(activity, "网络异常");
+            return;
         }
+        // Adding only when exactly one footer is attached keeps footerView from being
+        // added a second time on repeated searches.
+        if (footerCount == 1) {
+            activity.listView.addFooterView(activity.footerView);
+        }
+        // For example, 0 feeds shows no_data with 50 pixels of top padding, while 7 feeds
+        // shows no_more without padding.
+        boolean empty = feedCount == 0;
+        activity.footerText.setPadding(0, empty ? 50 : 0, 0, 0);
+        activity.footerText.setText(activity.getResources().getString(empty ? R.string.no_data : R.string.no_more));
     }
 }
